wrapText only breaks lines between words. A single word wider than the target width stays whole, so that row runs past the item's width and, drawn centred, spills off both sides of the screen. When the text is just that one word, the row also gets two leading spaces.

Separately, the row buffer is sized from a guess that divides by maxWidth - 10. For a width of 10 pixels this divides by zero and null comes back.

Every row should fit the width wherever a character boundary allows it. Text that already fits whole should wrap exactly as it does today.

wrapText splits its input into space-separated words, measures each one once with the font, and then fills rows greedily. Every word is a unit that never gets broken. A word starts a new row when the current width plus a space plus the word would pass maxWidth. In the else branch it is appended after a space. The first word always lands in the else branch because of the i > 0 test, so the first row begins with a space.

Nothing in that filling loop looks at the width of a word by itself. If one word is wider than maxWidth, it sits on a row of its own and that row is simply too wide. drawText uses HCENTER, so the overflow goes off both edges.

The single-word case is worse. The first word becomes " " plus the word, lines stays at 1, and the tail of the method prefixes one more space. The row ends up as two spaces followed by an oversized word.

Here is a concrete case with maxWidth 50, a space 4 pixels wide, and letters 6 pixels wide. "ABCDEFGHIJ" measures 60, so the early return does not apply. Today the result is the single row "  ABCDEFGHIJ", 68 pixels wide. With "Go ABCDEFGHIJ" today, "Go" fills the first row as " Go", and the long word goes alone onto a second row of 60 pixels.

The buffer is a second weakness on the same path. rows is allocated as estLines * 2, and estLines comes from totalWidth / (maxWidth - 10) + 1. At maxWidth 10 that is a division by zero. Below 10 the divisor is negative, which gives either zero (and the avgWidth division fails) or a negative array size. In each case the catch logs the exception and returns result, which is still null. A caller that takes the length of the returned array then fails on its own; layout probably does exactly that. Nothing guarantees the guess is large enough either. The existing comment admits that a wrap needing more rows throws and returns null.

The fix I want cuts a word into pieces only when that word is wider than maxWidth less one space width. Each piece is then placed exactly like a word. This keeps today's output unchanged for all text whose words are each no wider than maxWidth less one space width. It also means the row logic does not have to change its nature.

I considered the more ambitious alternative of filling the remaining space of the current row with the start of the long word. I rejected it. It changes where breaks fall for text that is only slightly too wide, and it mixes two decisions in one loop. With pieces made up front, "Go ABCDEFGHIJ" still keeps " Go" on its own row. Only the long word is cut.

The budget for a piece is maxWidth minus one space width, not maxWidth. The reason is the leading space on the first row: a first piece of exactly maxWidth would become a row of maxWidth plus a space. With the smaller budget, " " plus a piece fits, and a later row that holds only a piece fits with room to spare.

I also considered dropping that leading space altogether. It is documented in the loop comment, and removing it would change every multi-row result that callers and tests read from lineTexts today. That is not what this fix is about.

Cutting is done by a small static helper. It returns the word itself in a one-element array when the word fits. Otherwise it grows each piece character by character while Font.substringWidth of the next longer piece stays within the budget. Every piece takes at least one character, so the loop always advances. When the budget is smaller than a single character, as with maxWidth 10 or less, the pieces are single characters. Those rows can still be wider than maxWidth, but only by what one glyph forces. substringWidth belongs to the same Font class the file already measures with, and it avoids building a substring for every trial.

Pieces must never be joined back together with a space inside a word. If widths add up exactly, the greedy cut already guarantees this. A piece was ended because adding its next character passed the budget, so it plus a space plus the following piece is over maxWidth. Fonts are not bound to that arithmetic, though, so I mark each piece after the first of its word as continued. The row test then starts a new row for any continued piece, whatever the width says. The last piece of a cut word is still free to share a row with the next word, which is correct because a real space separates them in the source.

For widths, a word that stays whole keeps the width already measured in wordWidths, and only the pieces are measured again. The buffer becomes one row per piece. Each row starts with a piece, so there can never be more rows than pieces. This replaces the estimate, and with it go estLines, avgWidth, maxLines (which nothing used) and the comment describing the estimate. As a consequence, a width of 10 pixels or less no longer divides by zero or produces a negative size, and the function returns rows instead of null. A caller could notice this, and it is the intended result.

The single-row tail keeps its extra space, but it is now reached only for whole words. A cut word always ends up as at least two rows, because every continued piece opens a row. I will note this in the comment there, so the surprising double space is not mistaken for something cut words can produce.

Under the new code, "ABCDEFGHIJ" at maxWidth 50 gets a piece budget of 46. Seven letters make 42, and eight would make 48, so the pieces are "ABCDEFG" and "HIJ". The result is " ABCDEFG" at 46 pixels and "HIJ" at 18. "Go ABCDEFGHIJ" gives " Go", "ABCDEFG", "HIJ". "ABCDEFGHIJ ok" gives " ABCDEFG" and "HIJ ok", since 18 + 4 + 12 is 34. Text whose words all fit, like the " A B" then "C" example in the loop comment, produces the same rows as now.

A test should pin down several things. No row of a long word is wider than maxWidth when the letters allow it. Concatenating the pieces of a cut word gives the word back, with no space inside it. A trailing piece and a following short word share a row. Ordinary sentences produce exactly the rows they produce today. wrapText with maxWidth 10 returns an array of one-character rows, not null. Mission passes 116, and layout passes its own width, so both pick up the change without modification.

@@ -296,14 +296,7 @@
                 result[0] = s.trim();
                 return result;
             }
-            int maxLines = totalWidth / maxWidth + 1;
-            // rows has room for twice an estimate made with maxWidth - 10: totalWidth 300 and
-            // maxWidth 60 give 300 / 50 + 1 = 7, so 14 rows; a wrap needing more throws, and the
-            // catch below returns null.
-            int estLines = totalWidth / (maxWidth - 10) + 1;
-            int avgWidth = totalWidth / estLines;
             String rest = s;
-            String[] rows = new String[estLines * 2];
             // Count the space-separated words
             while (true)
             {
@@ -336,28 +329,61 @@
                     stripped = stripped.substring(idx + 1);
                 }
             }
+            spaceWidth = font.charWidth(' ');
+            // A word wider than maxWidth less one space is cut into pieces that each fit in that
+            // budget, so a row holding a piece stays within maxWidth even with the space the first
+            // row begins with; words that fit stay whole and keep their measured width.
+            String[][] wordParts = new String[wordCount][];
+            int pieceCount = 0;
+            for (int i = 0; i < wordCount; ++i)
+            {
+                wordParts[i] = splitWord(wordArr[i], maxWidth - spaceWidth, font);
+                pieceCount += wordParts[i].length;
+            }
+            String[] pieces = new String[pieceCount];
+            int[] pieceWidths = new int[pieceCount];
+            // continued marks every piece after the first of its word; such a piece always starts
+            // a new row, so no space is put inside a word.
+            boolean[] continued = new boolean[pieceCount];
+            int piece = 0;
+            for (int i = 0; i < wordCount; ++i)
+            {
+                for (int j = 0; j < wordParts[i].length; ++j)
+                {
+                    pieces[piece] = wordParts[i][j];
+                    if (wordParts[i].length == 1)
+                        pieceWidths[piece] = wordWidths[i];
+                    else
+                        pieceWidths[piece] = font.stringWidth(pieces[piece]);
+                    continued[piece] = j > 0;
+                    ++piece;
+                }
+            }
+            // Every row starts with a piece, so there is at most one row per piece.
+            String[] rows = new String[pieceCount];
             String cur = "";
             int curWidth = 0;
-            spaceWidth = font.charWidth(' ');
-            for (int i = 0; i < wordCount; ++i)
-            {
-                // A word starts a new row when it and a space would pass maxWidth; the first word
-                // joins cur after a space, so the first row begins with one, e.g. maxWidth 50,
-                // space width 4 and three words 20 wide give " A B" (width 48), then "C".
-                if (i > 0 && curWidth + spaceWidth + wordWidths[i] > maxWidth)
+            for (int i = 0; i < pieceCount; ++i)
+            {
+                // A piece starts a new row when it and a space would pass maxWidth, or when it
+                // continues a cut word; the first piece joins cur after a space, so the first row
+                // begins with one, e.g. maxWidth 50, space width 4 and three words 20 wide give
+                // " A B" (width 48), then "C".
+                if (i > 0 && (continued[i] || curWidth + spaceWidth + pieceWidths[i] > maxWidth))
                 {
                     rows[lines - 1] = cur;
                     ++lines;
-                    cur = wordArr[i];
-                    curWidth = wordWidths[i];
+                    cur = pieces[i];
+                    curWidth = pieceWidths[i];
                 }
                 else
                 {
-                    cur = cur + " " + wordArr[i];
-                    curWidth += spaceWidth + wordWidths[i];
-                }
-            }
-            // When filling still ends with a single row, one more space is prefixed.
+                    cur = cur + " " + pieces[i];
+                    curWidth += spaceWidth + pieceWidths[i];
+                }
+            }
+            // When filling still ends with a single row, one more space is prefixed; a cut word
+            // always gives at least two rows, so this only happens with whole words.
             if (lines == 1)
                 rows[lines - 1] = " " + cur;
             else
@@ -372,4 +398,32 @@
         }
         return result;
     }
+
+    // Cuts a word into pieces no wider than maxWidth, each holding at least one character
+    private static String[] splitWord(String word, int maxWidth, Font font)
+    {
+        String[] result;
+        if (font.stringWidth(word) <= maxWidth)
+        {
+            result = new String[1];
+            result[0] = word;
+            return result;
+        }
+        String[] parts = new String[word.length()];
+        int count = 0;
+        int start = 0;
+        while (start < word.length())
+        {
+            // A piece grows while the next character still fits; its first character is always
+            // taken, so a budget narrower than one character gives single-character pieces.
+            int end = start + 1;
+            while (end < word.length() && font.substringWidth(word, start, end + 1 - start) <= maxWidth)
+                ++end;
+            parts[count++] = word.substring(start, end);
+            start = end;
+        }
+        result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
